The comment action sends the same request text for Kotlin and Java selections, so the model is never told which language it has or which documentation format suits it. The request should state both, so that generated doc comments follow the language's own convention.

Today `getQueryPrefix` receives the `language` but ignores it and always returns "Add comments to the following code:". The model therefore has to infer the language from the selection itself. A short selection such as `return b` could come from Kotlin or, with a semicolon, from Java. Nothing in the prefix says whether a documentation comment should follow KDoc or Javadoc conventions, which differ in markup and in how they link to other symbols.

The prefix is the right place for this, because it is the short instruction that accompanies the selected code and it already has the `MimeType` at hand. I could instead vary the preamble by language, but that would mean maintaining two sets of worked examples to convey one fact. The language filter already relies on `isKotlin` and `isJava`, so a `when` over the same two checks keeps the prefix and the filter in agreement.

For a Kotlin selection the prefix changes from the general sentence to "Add comments to the following Kotlin code, with any doc comments in KDoc format:". For Java it becomes the same sentence with Java and Javadoc. I say "any doc comments" on purpose: a selection inside a function body may contain no declaration, and the model should not feel obliged to invent a documentation block there. The `when` needs an `else` branch, and I keep the present wording in it, so a language that is neither Kotlin nor Java gets the text it gets now. Each prefix still ends with a colon and no trailing whitespace, so whatever joins it to the code should need no adjustment.

The file header and the comment on `getQueryPrefix` both say that the text does not depend on the language, so both have to be corrected. Tests already run `CommentCodeAction` on a selection, and I still have to check whether any of them matches the old prefix literally. A new test should pin the exact prefix for Kotlin, for Java and for one other language.

@@ -1,9 +1,9 @@
 /*
  * Defines an editor action that asks the model to add comments to selected Kotlin or Java code. It
- * does this through three overrides passed to TransformCodeAction: a language filter, a fixed
- * query prefix and a fixed preamble. None of the overrides reads its project argument, and only
- * the filter looks at the language. As a result, every supported selection gets the same
- * instruction text. The preamble is a compile-time constant in the companion object and holds
+ * does this through three overrides passed to TransformCodeAction: a language filter, a query
+ * prefix chosen by language and a fixed preamble. None of the overrides reads its project
+ * argument. The prefix names Kotlin or Java and the matching documentation format, while the
+ * preamble is the same for both. It is a compile-time constant in the companion object and holds
  * worked examples of the expected input and output.
  */
 package com.android.studio.ml.bot.action.transform
@@ -20,12 +20,19 @@
         isKotlin(language) || isJava(language)
 
     /**
-     * Neither parameter is read, so the prefix is identical for every project and language. It
+     * Names the language and its documentation format, so that the model does not have to infer
+     * them from the selection. Any other language gets a general wording. Every prefix
      * ends with a colon and no trailing space or newline, so any separator between it and the
      * selected code has to come from whatever combines them.
      */
     override fun getQueryPrefix(project: Project, language: MimeType) =
-        "Add comments to the following code:"
+        when {
+            isKotlin(language) ->
+                "Add comments to the following Kotlin code, with any doc comments in KDoc format:"
+            isJava(language) ->
+                "Add comments to the following Java code, with any doc comments in Javadoc format:"
+            else -> "Add comments to the following code:"
+        }
 
     /**
      * Returns the same constant for every language. The text speaks of Kotlin or Java code, which
